The tips dialog appears on every permission request, even when everything in the configured permission group has already been granted. The user then has to tap agree for nothing. When all permissions are already held, the request should skip the dialog and go straight to the normal request. The result should still arrive through the usual permission-result handler with code 111, for both activities and fragments.

Both `requestPermission` overloads do the same thing once the guard has passed. They build an anonymous `PermissionTipsDialog` from the info's title and message, and they call `show` with the disagree and agree texts. Only the agree click reaches `ActivityCompat.requestPermissions` or `fragment.requestPermissions` with `getPermissionCode()`. Nothing checks what the app already holds before the dialog appears, so a screen that asks on every start shows the explanation again after the user has granted everything.

I want a check before the dialog is built. If every entry of `getPermissionGroup()` is already granted, the method calls the same request it would call on agree, then returns. Android answers a request for granted permissions at once, without any system UI, so the activity's or fragment's result handler still gets code 111 with all results granted. Callers handle the outcome exactly as they do today. I considered telling the result callback directly. The only method this class calls on it is `onDisagree`, and the interface is defined elsewhere, so adding a granted method would probably break its implementers and split the result into two paths. I also considered exposing a flag to suppress the dialog, but that moves a decision the class can make itself onto every caller.

The check goes in a small private helper that takes an `Activity` and the permission array. It loops with `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs one new import. It returns false for a null activity. That matters for the fragment path, where `fragment.getActivity()` can be null if the fragment is detached. In that case the code falls back to the dialog branch exactly as it does now. An empty group never reaches the helper, because the existing guard returns first, so the helper never reports "all granted" for nothing. When the dialog is skipped, `tipsDialog` is not reassigned and keeps whatever it held. The field comment claims it is replaced on every call, and the header says the dialog is always shown first, so both comments need rewording.

Two examples. Take a group holding only the camera permission, already granted. Today the dialog appears, and after agree the handler receives code 111 with the permission granted. With the change there is no dialog, `requestPermissions` runs immediately, and the handler receives the same code and grant. Now take a group of camera plus location where only camera is granted. The helper returns false at location, the dialog shows as before, and declining still calls `onDisagree` with the info.

A test should pin three things. With a fully granted group, no dialog is shown and the request is issued with code 111. With one denied entry, the dialog path is unchanged. A fragment whose `getActivity()` returns null still goes through the dialog path instead of crashing in the helper.

@@ -1,6 +1,7 @@
 /*
- * Requests the runtime permissions set in the base service's permission info. It first shows a
- * tips dialog built from that info's title and message. If the user agrees, the permission group
+ * Requests the runtime permissions set in the base service's permission info. Unless every
+ * permission in the group is already granted, it first shows a tips dialog built from that info's
+ * title and message. If the user agrees, or no dialog is needed, the permission group
  * is requested with code 111, through ActivityCompat for an activity or through the fragment
  * itself. The result then comes back to that component's permission-result handler. If the user
  * declines, the result callback's onDisagree receives the info. When the info or its permission
@@ -9,6 +10,7 @@
 package com.app.cy.mtkwatch.permission.core;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -25,7 +27,8 @@
     private int permissionCode = 111;
 
     /**
-     * Replaced on every request call, so only the most recent dialog is referenced.
+     * Replaced whenever a dialog is shown, so only the most recent dialog is referenced; left as
+     * is when the request skips the dialog because everything is already granted.
      */
     private PermissionTipsDialog tipsDialog = null;
 
@@ -40,6 +43,11 @@
         // overload repeats the same check.
         if (permissionInfo == null || permissionInfo.getPermissionGroup() == null || permissionInfo.getPermissionGroup().length < 1) {
             Log.e(TAG, "请先配置权限，再申请！！！");
+            return;
+        }
+        if (isAllGranted(activity, permissionInfo.getPermissionGroup())) {
+            // 已全部授权，跳过提示框，结果照常回到权限结果处理
+            ActivityCompat.requestPermissions(activity, permissionInfo.getPermissionGroup(), getPermissionCode());
             return;
         }
         if (permissionInfo != null) {
@@ -66,11 +74,32 @@
         }
     }
 
+    /**
+     * 是否已全部授权，为 true 时跳过提示框；activity 为空时按未授权处理
+     */
+    private boolean isAllGranted(Activity activity, String[] permissions) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void requestPermission(Fragment fragment) {
         CyPermissionInfo permissionInfo = getPermissionInfo();
         if (permissionInfo == null || permissionInfo.getPermissionGroup() == null || permissionInfo.getPermissionGroup().length < 1) {
             Log.e(TAG, "请先配置权限，再申请！！！");
+            return;
+        }
+
+        if (isAllGranted(fragment.getActivity(), permissionInfo.getPermissionGroup())) {
+            // 已全部授权，跳过提示框，结果照常回到 fragment 的权限结果处理
+            fragment.requestPermissions(permissionInfo.getPermissionGroup(), getPermissionCode());
             return;
         }
 
